The refusal tests check the two conversion routes unevenly. Only the BPMN-to-process refusals for parallel gateways and badly named data objects are tried on both the service and the bpmn2HybrisProcessTransformer bean. The refusals of nested exclusive choices and of misplaced default flows are tried only through the service. The refusal of join, split and notify nodes is also tried only through the service, never through the hybris2BPMNProcessTransformer bean. Every refusal case should hold for both the service and the matching transformer bean, in both directions, so a transformer that stops refusing on its own is caught.

Today `bothVariantsRefuseUnsupportedElementsAndDataObjectNames` is the only test that feeds a broken sample to both the service and a transformer bean. It fetches `bpmn2HybrisProcessTransformer`, builds the parallel-gateway and data-object samples, and calls `assertRefused` four times: twice with `transformer.convertBpmnProcess2Hybris(stream(...))` and twice with `bpmnService.convertBpmnToProcess(...)`. The other refusal tests each make a single call per sample. `refusesAnExclusiveChoiceNestedInAnother` and `refusesADefaultFlowWhoseGatewayFollowsNoWait` go only through `bpmnService.convertBpmnToProcess`. `refusesProcessesWithJoinSplitOrNotifyNodes` goes only through `bpmnService.convertProcessToBpmn`.

That leaves gaps. The nested-choice and default-flow rules are never checked on the transformer bean. The process-to-BPMN direction never touches `hybris2BPMNProcessTransformer`, even though `convertsThroughBase64Streams` shows that this bean takes a process stream through `getProcess(InputStream)`. If the refusal logic moved, or were duplicated inside the service, a transformer that accepts a join node would pass the suite unnoticed.

I want each refusal case stated once and checked on both ways in. The cleanest form is two small helpers next to `assertRefused`, one per direction. `assertBpmnRefused(bpmn, message)` fetches the `bpmn2HybrisProcessTransformer` bean and calls `assertRefused` twice: first on `convertBpmnProcess2Hybris(stream(bpmn))`, then on `bpmnService.convertBpmnToProcess(bpmn)`. `assertProcessRefused(processXml, message)` does the same with the `hybris2BPMNProcessTransformer` bean's `getProcess(stream(processXml))` and with `bpmnService.convertProcessToBpmn(processXml)`. Both helpers read the `bpmnService` field, so they are instance methods rather than static ones like the other helpers. That is fine because only the test methods call them.

I considered copying the extra `assertRefused` lines into each test, as the existing "both variants" test does. That would repeat the bean lookup in four tests and make it easy for a new refusal case to cover only one route again. A helper keyed on direction makes checking both routes the default. The existing test then shrinks to the two sample strings and two helper calls. It checks the same four conversion-and-message pairs as before; only the order changes from transformer, transformer, service, service to pairs per sample, which affects nothing. Its comment about using the transformer directly is rewritten so it stays true.

Take `join` as an example input. The sample gets `<join id="x"/>` placed before `<end id="error"`. Under the present lines, only `bpmnService.convertProcessToBpmn` must throw, with a message containing "Unsupported Element found is". Under the new lines, `hybris2BPMNProcessTransformer.getProcess` must also throw an `UnsupportedPatternException` (bare or wrapped in `BpmnProcessConversionException`) whose message contains that text. For the nested-choice sample, the transformer's `convertBpmnProcess2Hybris` must now also report "can be exclusive choice only as default path". For the default-flow sample it must report "Default path is supported only when its parent is wait".

There is one assumption to check. The service probably delegates to these two beans, so the beans raise the same `UnsupportedPatternException` that the service passes on, wrapped or bare. `assertRefused` already accepts both forms and unwraps a `BpmnProcessConversionException`. If `getProcess` instead failed with some other exception type on a join node, the new check would report it. That would be a real difference between the routes, which is exactly what the tests should expose.

Lambda capture is not a problem. The helper parameters and the fetched transformer are final locals, and `Conversion.run` may throw any checked exception, so `getProcess` and `convertBpmnProcess2Hybris` compile inside the lambdas just as they do in the existing test.

No new imports are needed. `BPMN2HybrisProcessTransformer` and `Hybris2BPMNProcessTransformer` are already imported for `convertsThroughBase64Streams`. The `stream` and `bean` helpers are already in the class. `bean` needs an active tenant, and these helpers run only from test methods after `startTenant` has run.

No check is dropped or loosened. Every existing pair of conversion and expected message is still asserted with the same text. The suite only gains the transformer route for the join, split and notify nodes, the nested choice and the default flow. The messages stay substrings, as before, so I do not guess at the exact element names for join or notify that the transformer puts in its message.

The file header still describes the refusal tests correctly: they edit the samples by string replacement and expect an `UnsupportedPatternException`, bare or wrapped, with a given text. The new helpers get their own doc comments saying they run one input through both the service and the matching transformer bean.

@@ -232,15 +232,16 @@
 			// Each forbidden element is placed just before the error end node, so the rest of the
 			// sample stays valid.
 			final String process = read(PROCESS_FILE).replace("<end id=\"error\"", "<" + node + " id=\"x\"/><end id=\"error\"");
-			assertRefused(() -> bpmnService.convertProcessToBpmn(process), "Unsupported Element found is");
+			// The hybris2BPMNProcessTransformer bean must refuse the node just as the service does.
+			assertProcessRefused(process, "Unsupported Element found is");
 		}
 	}
 
 	@Test
 	public void bothVariantsRefuseUnsupportedElementsAndDataObjectNames() throws Exception
 	{
-		// Uses the transformer bean directly, to show it refuses the same input as the service.
-		final BPMN2HybrisProcessTransformer transformer = bean("bpmn2HybrisProcessTransformer", BPMN2HybrisProcessTransformer.class);
+		// Each broken sample goes through the transformer bean directly and through the service,
+		// to show both refuse the same input.
 		// String.replace swaps every closing exclusiveGateway tag, so each one in the sample
 		// becomes a parallel gateway closing tag.
 		final String parallel = read(BPMN_FILE).replace("<bpmn:exclusiveGateway id=\"orderChecked\" gatewayDirection=\"Diverging\">",
@@ -249,10 +250,8 @@
 		// name must follow.
 		final String dataObject = read(BPMN_FILE).replace(" as orderCode", " orderCode");
 
-		assertRefused(() -> transformer.convertBpmnProcess2Hybris(stream(parallel)), "Unsupported Element found is: TParallelGateway");
-		assertRefused(() -> transformer.convertBpmnProcess2Hybris(stream(dataObject)), "does not follow the required patterns");
-		assertRefused(() -> bpmnService.convertBpmnToProcess(parallel), "Unsupported Element found is: TParallelGateway");
-		assertRefused(() -> bpmnService.convertBpmnToProcess(dataObject), "does not follow the required patterns");
+		assertBpmnRefused(parallel, "Unsupported Element found is: TParallelGateway");
+		assertBpmnRefused(dataObject, "does not follow the required patterns");
 	}
 
 	@Test
@@ -264,7 +263,7 @@
 				"<bpmn:exclusiveGateway id=\"inner\" gatewayDirection=\"Diverging\"/>"
 						+ "<bpmn:sequenceFlow id=\"flow_inner\" name=\"A\" sourceRef=\"inner\" targetRef=\"logOrder\"/></bpmn:process>");
 
-		assertRefused(() -> bpmnService.convertBpmnToProcess(nested), "can be exclusive choice only as default path");
+		assertBpmnRefused(nested, "can be exclusive choice only as default path");
 	}
 
 	@Test
@@ -275,7 +274,7 @@
 		final String defaultFlow = read(BPMN_FILE).replace("gatewayDirection=\"Diverging\"",
 				"gatewayDirection=\"Diverging\" default=\"flow_nok\"");
 
-		assertRefused(() -> bpmnService.convertBpmnToProcess(defaultFlow), "Default path is supported only when its parent is wait");
+		assertBpmnRefused(defaultFlow, "Default path is supported only when its parent is wait");
 	}
 
 	@Test
@@ -393,6 +392,28 @@
 	}
 
 	/**
+	 * Runs one BPMN text through the bpmn2HybrisProcessTransformer bean and through bpmnService;
+	 * both must refuse it with the given message text.
+	 */
+	private void assertBpmnRefused(final String bpmn, final String message) throws Exception
+	{
+		final BPMN2HybrisProcessTransformer transformer = bean("bpmn2HybrisProcessTransformer", BPMN2HybrisProcessTransformer.class);
+		assertRefused(() -> transformer.convertBpmnProcess2Hybris(stream(bpmn)), message);
+		assertRefused(() -> bpmnService.convertBpmnToProcess(bpmn), message);
+	}
+
+	/**
+	 * Runs one process XML through the hybris2BPMNProcessTransformer bean and through bpmnService;
+	 * both must refuse it with the given message text.
+	 */
+	private void assertProcessRefused(final String processXml, final String message) throws Exception
+	{
+		final Hybris2BPMNProcessTransformer transformer = bean("hybris2BPMNProcessTransformer", Hybris2BPMNProcessTransformer.class);
+		assertRefused(() -> transformer.getProcess(stream(processXml)), message);
+		assertRefused(() -> bpmnService.convertProcessToBpmn(processXml), message);
+	}
+
+	/**
 	 * Like Runnable, but run may throw checked exceptions, so lambdas calling methods that throw
 	 * IOException or JAXBException compile.
 	 */
